The rally point spy entity takes in values that it does not reliably give back. Once the alliance has been read, a later change to its id, name or points never reaches the combined alliance object, so a screen can show or act on the wrong target. The overall espionage level can be set but not read, and the three alliance values cannot be read singly.

Make each of these four values readable through an ordinary getter, and make the combined alliance always match the latest values. Repeated reads with nothing set in between should still return the same object.

The entity receives its alliance as an id, a name and a points total, and getSpyAlliance turns them into one SpyAlliance. That method builds the object only when the alliance field is null and otherwise returns what it built before. The three setters merely assign their own field and never touch alliance. So the first read freezes the combined view, while the plain fields underneath can still move on.

The present comment in getSpyAlliance admits this: the setters must run before the first call, or the old name stays in the returned object. That is an ordering rule which nothing enforces. A caller who breaks it gets no exception and no null, only an alliance that looks valid and is out of date. For an entity that says whom the spies are sent to, I would rather remove the rule than go on documenting it.

A concrete case: the id is set to 7, the name to "North" and the points to 1500, and getSpyAlliance is called. Then setAllianceName receives "South". Under the present lines allianceName holds "South", but alliance is not null, so the second call returns the object built from 7, "North" and 1500. With the new lines the setter also puts alliance back to null, so the second call builds an object from 7, "South" and 1500.

The second gap is of the same family. The overall espionageLevel is accepted by a setter, yet the class offers no getter for it, while the own, emperor and alliance levels each have one. If 12 is set as the overall level, the entity holds 12 and no caller can ask for it. Adding getEspionageLevel makes that same input come back as 12. The alliance id, name and points get getters too, so code that needs only one of them does not have to go through the combined object.

The most obvious alternative for the stale alliance is to drop the cache and construct a SpyAlliance on every call. It is shorter, but two reads in a row would then return two different objects, where today they return one. Some caller may compare by reference or hold on to the instance, and that would still have to be checked. Keeping the lazy build and clearing it on a set avoids the question for everyone who does not change the values between reads.

Another route is to push the new value into the existing SpyAlliance. That needs setters on that type, which I would have to confirm, and it would alter an object that a caller already holds. I prefer that an alliance handed out earlier stays as it was and that the next read yields a fresh one. The comments on the three setters say so, because it is the one thing a caller could otherwise be surprised by.

I also weigh clearing the cache only when the incoming value really differs. For the int and the long that is one comparison, but the name may be null and needs a more careful one. The gain would be that setting an equal value keeps the same instance. I do not think that earns the extra branches, so any call to one of the three setters leads to a new object on the next read, even if the value is equal to the old one. Callers that set nothing between reads notice nothing.

The known caller is well served by both behaviours. RallyPointParser creates the entity and sets each value once, falling back to 0 for a missing id, null for a missing name and 0L for missing points. On a fresh entity alliance is already null, so resetting it there has no effect, and the first getSpyAlliance call passes the same three arguments to the constructor as it does now.

Those fallbacks also settle what the getters should say about absence. An id that was never set reads as 0, a name as null and points as 0, which are the plain Java field defaults and agree with what the parser supplies. I do not want getSpyAlliance to start returning null for an id of 0: it builds an object in that case today, and whoever displays it may depend on that. The getter comments describe the defaults and go no further.

For the overall level there is a temptation to compute it from the own, emperor and alliance levels. Nothing in these lines says that the total is their sum, and the value arrives through its own setter, so deriving it would be a guess about game rules. The getter returns exactly what was stored, and a comment on the field records that it is not worked out from the other three. The getter carries no @Override, since it is an addition of this class; I take it that the base type has no clashing method of that name, which compiling will confirm.

Several comments have to move along with the code. The header describes a one-way combination, the note on the alliance field says it stays null until the first call, and the remark inside getSpyAlliance gives the ordering rule that no longer holds. The field note matters most for later maintenance: it should say that anything which changes one of the three source fields must also reset the cached object, as a fourth path that forgets this would bring the stale view back.

Tests should pin down the sequence rather than the single values. For each of the three setters separately, read the alliance, set a new value, read again, and check that the second object is a different instance carrying the new value, since covering only the name would let a missed reset in the id or points setter through. One more test should read twice with nothing set in between and expect the same instance. A last, small one sets the four values and reads each through its getter, and checks 0 and null on an untouched entity.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for sending spies at a rally point target, which is tied to an alliance rather
- * than a user. The alliance arrives as three separate values (id, name, points), which
- * getSpyAlliance later combines into one SpyAlliance. getSpyUser always returns null here.
+ * than a user. The alliance arrives as three separate values (id, name, points). Each can be read
+ * back on its own, and getSpyAlliance combines the latest values into one SpyAlliance. getSpyUser
+ * always returns null here.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
@@ -10,6 +11,9 @@
 public class SendSpiesRallyPointEntity extends BaseEntity implements
 		ISendSpies {
 	private static final long serialVersionUID = 2041832620085793493L;
+	/**
+	 * Overall level, kept as it was set. It is not worked out from the three levels below.
+	 */
 	private int espionageLevel;
 	private int espionageLevelOwn;
 	private int espionageLevelEmperor;
@@ -18,23 +22,39 @@
 	private String allianceName;
 	private long alliancePoints;
 	/**
-	 * Cache built from allianceId, allianceName and alliancePoints on the first getSpyAlliance
-	 * call. It stays null until that call.
+	 * Cache built from allianceId, allianceName and alliancePoints by getSpyAlliance. It is null
+	 * until the first call, and again after any of the three values has been set, so that the next
+	 * call builds a new object. Code that changes one of the three fields must also reset this one.
 	 */
 	private SpyAlliance alliance;
 	private HoldingItem[] holdings;
 	private int spyCount;
 
+	/**
+	 * Sets the alliance id. A SpyAlliance that was handed out before keeps the old id; the next
+	 * getSpyAlliance call returns a new object.
+	 */
 	public void setAllianceId(int allianceId) {
 		this.allianceId = allianceId;
+		alliance = null;
 	}
 
+	/**
+	 * Sets the alliance name. A SpyAlliance that was handed out before keeps the old name; the
+	 * next getSpyAlliance call returns a new object.
+	 */
 	public void setAllianceName(String allianceName) {
 		this.allianceName = allianceName;
+		alliance = null;
 	}
 
+	/**
+	 * Sets the alliance points. A SpyAlliance that was handed out before keeps the old points; the
+	 * next getSpyAlliance call returns a new object.
+	 */
 	public void setAlliancePoints(long alliancePoints) {
 		this.alliancePoints = alliancePoints;
+		alliance = null;
 	}
 
 	public void setEspionageLevel(int espionageLevel) {
@@ -53,6 +73,27 @@
 		this.espionageLevelOwn = espionageLevelOwn;
 	}
 
+	/**
+	 * Returns the alliance id as last set, or 0 if it was never set.
+	 */
+	public int getAllianceId() {
+		return allianceId;
+	}
+
+	/**
+	 * Returns the alliance name as last set, or null if it was never set.
+	 */
+	public String getAllianceName() {
+		return allianceName;
+	}
+
+	/**
+	 * Returns the alliance points as last set, or 0 if they were never set.
+	 */
+	public long getAlliancePoints() {
+		return alliancePoints;
+	}
+
 	@Override
 	public HoldingItem[] getHoldings() {
 		return holdings;
@@ -62,11 +103,13 @@
 		this.holdings = holdings;
 	}
 
+	/**
+	 * Returns the alliance built from the latest id, name and points. The same object is returned
+	 * until one of the three alliance setters is called.
+	 */
 	@Override
 	public SpyAlliance getSpyAlliance() {
-		// The SpyAlliance is built once and then reused, so the alliance setters must run before
-		// the first call. For example, calling setAllianceName after getSpyAlliance leaves the old
-		// name in the returned object.
+		// The alliance setters reset the field, so a non-null object always has the latest values.
 		if (alliance == null) {
 			alliance = new SpyAlliance(allianceId, allianceName,
 					alliancePoints);
@@ -79,6 +122,13 @@
 		// No user is stored in this variant, so this always returns null. The province variant
 		// returns its user here instead.
 		return null;
+	}
+
+	/**
+	 * Returns the overall espionage level as last set, or 0 if it was never set.
+	 */
+	public int getEspionageLevel() {
+		return espionageLevel;
 	}
 
 	@Override
